The settings screen keeps four view fields (back button, account, treaty and widget rows) whose only use is to have a click listener set on them. Each one is declared, cast to a layout type and registered in a separate step. The list of clickable rows is therefore spread over several places, and those places have to stay in step with the ids in onClick. Opening a screen with no extras is also spelled out by hand in several branches. I want the clickable rows listed once and the plain screen launches written once. Taps must behave exactly as they do now.

Right now a tappable row needs several separate pieces of code. There is a field such as accountLayout or widgetLayout. initViews has a findViewById line that casts the result to LinearLayout or RelativeLayout. bindClickListeners has a setOnClickListener(this) line. onClick has a case label. Only the case label does real work. The fields are never read anywhere else, and the casts to specific layout classes add nothing, because setOnClickListener is defined on View.

This layout also explains why the header comment has to warn that initViews must run before bindClickListeners. The listeners are set on fields that initViews fills in. If someone swapped the two calls in onCreate, the fields would still be null and the first setOnClickListener would throw. That ordering rule exists only because the lookup and the registration sit in different methods joined by fields.

My plan is to keep one static array of the clickable view ids, in the order the listeners are bound today: actionbar_back_btn, settings_user_account, settings_user_treaty, settings_widget. bindClickListeners then loops over that array, calls findViewById for each id and registers this activity. The four fields go away. So do the LinearLayout and RelativeLayout imports, which only served those fields. initViews is left with the two lookups whose views it actually uses: the title view and the account number label.

I also considered keeping the fields and adding a small helper to shorten each registration. That would still leave four declarations and four casts that nothing reads. Another option is to set the listeners through onClick attributes in the layout XML. That moves wiring into a resource I am not touching and changes how the activity is hooked up, so it is more than a simplification. The id array keeps everything in this class and sits next to the switch that uses the same ids, so a missing entry is easy to notice.

The second piece of duplication is in onClick. The account branch has an if/else that builds an Intent for AccountActivity or for LoginActivity and starts it. The widget branch builds an Intent for WidgetSwitchAty, keeps it in a local and starts it. All three are the same operation: open a screen with no extras. I will add a private openScreen helper that takes a Class<?> and calls startActivity with a new Intent for it. The account branch then becomes a single call that picks the class with a conditional on LoginUtil.isLoggedIn(this). Because the check still runs inside onClick at tap time, the destination still follows the current login state. The comment explaining that stays true and stays in place.

The treaty branch is different because it puts web_title and web_url extras on its Intent. I will leave its body as it is. Folding it into a more general helper with optional extras would complicate the helper for a single caller. The extras keys and the ServicePath.getHtmlPath lookup with HtmlUrlEmum.UserAgreement stay exactly the same, because the web screen probably reads those keys.

On behaviour, consider a tap on the account row while logged in. Today isLoggedIn returns true, an Intent for AccountActivity is built and started. Afterwards the conditional picks AccountActivity.class and openScreen starts the same Intent. When logged out, both versions start LoginActivity. A tap on the widget row starts WidgetSwitchAty with no extras in both. A tap on the back button still calls finish. The switch cases and their ids do not change.

Edge cases. If a layout lacked one of the ids, the current code would throw a NullPointerException when bindClickListeners calls setOnClickListener on the null field. The loop throws the same exception at the same point. So the existing contract holds: these views must exist, and only the title view gets a null check. One small difference is that a view with the right id but an unexpected type would fail the cast today and will be accepted afterwards. Since only View methods are used, that is harmless and arguably more correct. Listeners are still registered in the same order, and nothing in onClick depends on that order anyway.

The comments need fixing as well. The header says initViews must run before bindClickListeners because the listeners are set on views that initViews looks up. That stops being true, so I will reword it to say the clickable rows are listed once by id and bindClickListeners looks them up and registers itself. The comment in initViews describes the title check as unlike "the other lookups, which are used directly". After the change the only other lookup there is the account number label, so I will make the comment say that. onCreate keeps calling initViews and then bindClickListeners; the order just no longer matters.

Nothing outside the class is affected. The removed fields and the new helper and array are all private. Other code only starts SettingsActivity by class, both through the URL router and from the Mine screen, so neither the constructor nor the launch contract changes. No extras keys, resources or stored values are touched.

A test for this would best be a Robolectric-style activity test. It should check that clicking each of the four rows leads to the expected result: finish for the back button, AccountActivity or LoginActivity for the account row depending on a stubbed login state, WidgetSwitchAty with no extras for the widget row, and WebActivity carrying web_title and web_url for the treaty row. It should also confirm that every id in the array actually has a click listener after onCreate, so that removing an entry from the array by mistake is caught.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sets the action-bar title, fills in the account row label and routes taps
- * on its rows to other screens. initViews must run before bindClickListeners, because the
- * listeners are set on the views that initViews looks up. A single onClick switches on the view
- * id. The back button closes the screen. The account row opens the account page or the login page
+ * on its rows to other screens. The rows that react to taps are listed once by view id, and
+ * bindClickListeners looks each of them up and registers this screen as its listener. A single
+ * onClick switches on the view id. The back button closes the screen. The account row opens the
+ * account page or the login page
  * depending on login state. The treaty row opens a web page, and the widget row opens the widget
  * switch screen.
  */
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import in.eltedor.BaseActivity;
@@ -27,12 +26,18 @@
  */
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout backButton;
+    /**
+     * 可点击的视图ID，点击事件在 onClick 中按这些ID分发
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.actionbar_back_btn,
+            R.id.settings_user_account,
+            R.id.settings_user_treaty,
+            R.id.settings_widget
+    };
+
     private TextView titleView;
-    private RelativeLayout accountLayout;
-    private RelativeLayout treatyLayout;
     private TextView accountNumberView;
-    private RelativeLayout widgetLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,12 @@
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.actionbar_title);
-        // The title is set only if the action-bar title view exists, unlike the other lookups,
-        // which are used directly.
+        // The title is set only if the action-bar title view exists, unlike the account row
+        // label, which is used directly.
         if (titleView != null) {
             titleView.setText(R.string.settings_title);
         }
-        backButton = (LinearLayout) findViewById(R.id.actionbar_back_btn);
-        accountLayout = (RelativeLayout) findViewById(R.id.settings_user_account);
-        treatyLayout = (RelativeLayout) findViewById(R.id.settings_user_treaty);
         accountNumberView = (TextView) findViewById(R.id.settings_user_account_tv);
-        widgetLayout = (RelativeLayout) findViewById(R.id.settings_widget);
         // Fills the account row label from a fixed string resource.
         accountNumberView.setText(R.string.settings_account_number);
     }
@@ -65,10 +66,9 @@
      * 绑定监听器
      */
     private void bindClickListeners() {
-        backButton.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
-        treatyLayout.setOnClickListener(this);
-        widgetLayout.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,11 +80,7 @@
             case R.id.settings_user_account:
                 // Login state is checked when the row is tapped, so the destination follows the
                 // current state, not the state when the screen was created.
-                if (LoginUtil.isLoggedIn(this)) {
-                    startActivity(new Intent(this, AccountActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openScreen(LoginUtil.isLoggedIn(this) ? AccountActivity.class : LoginActivity.class);
                 break;
             case R.id.settings_user_treaty:
                 // Passes the page title and address as the web_title and web_url extras; the
@@ -96,9 +92,15 @@
                 break;
             case R.id.settings_widget:
                 // Opens the widget switch screen with no extras.
-                Intent intentWidget = new Intent(this, WidgetSwitchAty.class);
-                startActivity(intentWidget);
+                openScreen(WidgetSwitchAty.class);
                 break;
         }
     }
+
+    /**
+     * 打开指定界面，不带额外参数
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
